When a processing cycle yields fewer constraints than expected, the log gives almost nothing to go on. Today runCycle logs only the cycle time, count and average. Nothing shows which step declined and cut the forward pass short, how the time divides between the forward and reverse passes, or how many constraints were handed to the listener. processEvent and runAll log nothing at all, and nothing records whether a listener was ever set. We need enough log output to trace a short or empty cycle back to its cause without attaching a debugger. Behaviour and the existing log lines must stay as they are.

runCycle walks the chain's steps in order and offers the primary input to each one. It stops calling accepts after the first step that returns false. Then it runs the reverse pass, works out the cycle time from two clock readings, adds it to totalTime and logs three lines: current cycle time, total cycle count and average. Finally it hands each gathered constraint to the listener. processEvent collects constraints through the chain's holder, runs the reverse pass and dispatches the same way. runAll unwinds the steps from last to first. Neither of these two writes anything to the log.

The gap is in what the log leaves out. The forward pass has two ways to end: every step accepted, or some step declined. These give very different constraint lists, yet the log reads the same in both cases. The cycle time is also one number covering both passes, so a slow reverse pass cannot be told apart from a slow forward pass. The constraint count is never logged either, so an empty cycle and a busy one look alike. The class comment says setListener must be called before either method yields a constraint. If it was not, the first non-empty dispatch fails on the listener, and nothing earlier in the log says that no listener was set.

In the loop I will count the steps as they are visited. When accepts returns false, I log the declining step's 1-based position, the total number of steps, the step's class name and how many constraints had been gathered by then. This happens inside the existing if(isROIfilter) block, so it can fire at most once per cycle: after the first false, that block is never entered again. After the loop, if isROIfilter is still true, every step accepted, and I log one line saying so with the step count and constraint count. An empty step list takes this path and reports that all 0 steps accepted, which is accurate. The loop keeps visiting every step after a refusal, as its comment says, and accepts is called exactly as before.

For timing I take one more clock reading right after the forward loop and before runReverse. The existing arithmetic stays as it is: currentCycleTime is still currentTime minus startTime, and totalTime grows by the same amount. I add a log line after the current cycle time that splits it at the new reading into forward and reverse parts, both divided by 1e3 as the existing lines are. Take startTime 1000, a post-forward reading of 1800 and currentTime 3500. The present code logs "Current cycle time: 2.5 sec". The new code logs that same line and then forward 0.8 sec and reverse 1.7 sec. The comment saying reverse-pass time counts toward the cycle remains true.

Dispatch is written out twice today, once in runCycle and once in processEvent, with the same loop. I will move it into one private method that takes the list and a short text naming where the constraints came from. The method logs the count, that origin and whether a listener is set, then dispatches exactly as before. It touches the listener only when the list is not empty. So an empty cycle with no listener still passes quietly, and a non-empty one still fails on the listener as it does now. The difference is that a line just before the failure shows "listener set: false". For runCycle the origin includes the cycle count, which the count line a few lines earlier already logs, so dispatch lines can be matched to their cycle.

I considered logging each constraint as it is dispatched. I am not doing it: nothing here shows that Constraint has a useful text form, and one line per constraint could flood the log in a busy cycle. The count, the declining step and the origin are enough to narrow down where to look. I also only call info on the shared logger, in the same form the file already uses, so I do not assume other levels exist on it.

runAll gets one line before the unwinding loop giving the number of steps it will unwind with the secondary input. setListener logs whether the listener was set for the first time, replaced or cleared. It decides by comparing the incoming value with the field before assigning it. The assignment itself stays the same. The class comment gets a sentence describing the new diagnostics so that it still matches what the class logs.

An example makes the forward-pass line concrete. Take three steps where the second declines after the first added one constraint. Today the log shows only the three timing lines. With the change it also shows that the forward pass stopped at step 2 of 3, naming the second step's class, with 1 constraint gathered. A later line reports 1 constraint dispatched from that cycle with the listener set. If all three steps accept and add nothing, the log says all 3 steps accepted with 0 constraints, and then that 0 were dispatched.

The extra clock reading is the one change a test could notice. The clock is probably a real millisecond clock, given the division by 1e3 to get seconds. A test that feeds the clock a fixed sequence of readings would now see three calls per cycle instead of two. That still has to be checked in the existing tests. Either way, the cycle time now comes from the first and third readings rather than the first and second.

Tests should pin down several things. accepts must still not be called after the first refusal. The stop line must appear exactly once with the right position. The all-accepted line must appear when nothing declines. The forward and reverse times must add up to the logged cycle time. Constraints from both runCycle and processEvent must reach the listener in gathering order. With no listener set and an empty list, both methods must still finish without an exception.

Nothing callers depend on changes. ServiceHub builds the runner with a chain and calls setSyncTask, and both keep their signatures and behaviour. The public fields, the interface methods and the three existing log messages stay the same, and the ordering of the reverse pass before dispatch stays the same too.

@@ -5,6 +5,8 @@
  * it. processEvent skips the forward pass: the chain's FallbackHandler collects constraints from
  * one sample, and then the reverse pass runs. setListener must be called before either method
  * yields a constraint.
+ * Besides the cycle totals, runCycle logs which step ended the forward pass and how long each
+ * pass took; every dispatch logs how many constraints it hands on and whether a listener is set.
  */
 package com.ralrelix.sdk.pipeline;
 
@@ -40,15 +42,30 @@
 
         // a step runs only while every step before it let the cycle go on
         boolean isROIfilter = true;
+        int stepIndex = 0;
         // Every step is still visited after one returns false; only its accepts call is skipped.
         // Each step that is called may add to the shared constraint list.
         for (LocationHandler eventHandler : locationEventHandlers.steps)
         {
+            stepIndex++;
             if(isROIfilter)
             {
                 isROIfilter = eventHandler.accepts(locationEventHandlers.primaryInput, locationFenceChangeEvents);
+                // The step that declines is named once, with its 1-based position, so a short
+                // cycle can be traced to the step that cut it short.
+                if(!isROIfilter)
+                {
+                    CycleStats.logger.log.info("Forward pass stopped at step {} of {} ({}); {} constraint(s) gathered",
+                            new Object[]{stepIndex, locationEventHandlers.steps.size(), eventHandler.getClass().getName(), locationFenceChangeEvents.size()});
+                }
             }
         }
+        if(isROIfilter)
+        {
+            CycleStats.logger.log.info("Forward pass accepted all {} step(s); {} constraint(s) gathered",
+                    new Object[]{locationEventHandlers.steps.size(), locationFenceChangeEvents.size()});
+        }
+        long forwardEndTime = cycleStats.clock.now();
 
         // The reverse pass runs even when the forward pass stopped early, and its time counts
         // toward this cycle.
@@ -59,15 +76,15 @@
 
         // The clock difference is divided by 1e3 and logged in seconds, so 2500 is logged as 2.5.
         CycleStats.logger.log.info("Current cycle time: {} sec", new Object[]{currentCycleTime / 1e3d});
+        // The two parts split the cycle time at the reading taken right after the forward pass.
+        CycleStats.logger.log.info("Forward pass time: {} sec, reverse pass time: {} sec",
+                new Object[]{(forwardEndTime - cycleStats.startTime) / 1e3d, (currentTime - forwardEndTime) / 1e3d});
         CycleStats.logger.log.info("Total cycle count: {}", new Object[]{cycleStats.cycleCount});
         // totalTime / cycleCount is whole-number long division done before the division by 1e3: a
         // total of 5001 over 2 cycles gives 2500, logged as 2.5.
         CycleStats.logger.log.info("Average cycle time: {} sec", new Object[]{cycleStats.totalTime / cycleStats.cycleCount / 1e3d});
 
-        if(!locationFenceChangeEvents.isEmpty()) {
-            for(Constraint locationFenceChangeEvent : locationFenceChangeEvents)
-                listener.handleLocationEvent(locationFenceChangeEvent);
-        }
+        dispatch(locationFenceChangeEvents, "cycle " + cycleStats.cycleCount);
 
 	}
 
@@ -75,6 +92,7 @@
 	public void runAll() {
 		// Unwinds the steps from last to first with the secondary input; no constraints are
 		// gathered here.
+		CycleStats.logger.log.info("Unwinding {} step(s) with the secondary input", new Object[]{this.chain.steps.size()});
 		for (int i = this.chain.steps.size() - 1; i >= 0; i--) {
 			this.chain.steps.get(i).unwind(this.chain.secondaryInput);
 		}
@@ -86,10 +104,19 @@
 		// Constraints are gathered before the reverse pass and dispatched only after it.
 		this.chain.holder.collect(events, sourceEvent);
 		this.chain.runReverse();
-        if(!events.isEmpty()) {
-            for(Constraint locationFenceChangeEvent : events)
-                listener.handleLocationEvent(locationFenceChangeEvent);
-        }
+		dispatch(events, "processEvent");
+	}
+
+	// Hands the constraints to the listener in the order they were gathered. The count and whether
+	// a listener is set are logged first, so a cycle with nothing to hand on can be told apart from
+	// one that fails for lack of a listener.
+	private void dispatch(List<Constraint> constraints, String origin) {
+		CycleStats.logger.log.info("Dispatching {} constraint(s) from {}; listener set: {}",
+				new Object[]{constraints.size(), origin, listener != null});
+		if(!constraints.isEmpty()) {
+			for(Constraint constraint : constraints)
+				listener.handleLocationEvent(constraint);
+		}
 	}
 
 	@Override
@@ -103,6 +130,8 @@
 
 	@Override
 	public void setListener(PlaceEventDispatcher listener) {
+		CycleStats.logger.log.info("Place event listener {}",
+				new Object[]{listener == null ? "cleared" : (this.listener == null ? "set" : "replaced")});
 		this.listener = listener;
 	}
 }
